When a hurdle response asks for its consent follow-up after execution, HurdleUiCommunicator silently drops the request, because the orchestrator it passes to every response has an empty consent callback. A host app has no way to act on that moment. Let the host optionally supply its own suspending consent follow-up, and clear it again later. The follow-up should receive the hurdle response that asked for it and the instance response passed along, which may be null. If the host supplies nothing, everything should behave as it does today.

postHurdleExecution walks the list of pairs and calls postHurdleExecution on the first element of each one. It passes successResponse and an anonymous IPostHurdleExecutionOrchestrator. The only method overridden in that object is postConsentHurdleExecution, and its body is just a no-op comment. A response that calls it gets a normal return and nothing happens, so neither the response nor the host can tell that the follow-up was dropped.

The cause is that the orchestrator is built inside the loop with nothing from outside to delegate to. HurdleUiCommunicator is an object, so a host cannot pass a collaborator to a constructor, and postHurdleExecution overrides an interface method, so adding a parameter there would break the contract. A settable, nullable property on the object is the natural extension point. It also sits well beside hurdleCoreCommunicator, which is state held on the same object, although that one has a private setter because only showHurdle assigns it. The new property needs a public setter, because the host is the one that supplies it.

I make the property a suspending function type rather than a new public interface. postConsentHurdleExecution is already a suspend function, so the handler can do suspending work directly, and the response that called the orchestrator waits for it to finish. Launching the handler in a separate coroutine would need a scope that this object does not have, and it would detach failures and cancellation from the caller. The drawback is that an exception from the handler comes out of postConsentHurdleExecution. If the response does not catch it, it also ends the loop before later pairs run. I think that is right for host code, and the property's documentation should say that exceptions are not caught.

The handler takes two arguments: the BaseHurdleResponse and the nullable InstanceResponse. The interface callback only carries the instance response, which is not enough when the list holds several hurdles, because the host could not tell which of them asked. The loop knows the response, so I move the anonymous object into a small private class that holds the response and the handler. That keeps the loop short and puts the delegation in one place.

Take a list with two pairs whose first elements are A and B, and a successResponse S. Suppose A calls postConsentHurdleExecution(S) and B never calls it. Under the present code A's call runs an empty body. With a handler set, the same call runs handler(A, S) once, and B causes no handler call. If A passes null instead, the handler receives A and null, so the nullable type has to be kept in the handler's signature. With no handler set, the safe call on the null function does nothing, which matches the present result.

Timing needs a decision too. The property can be changed while postHurdleExecution is suspended inside one of the responses. I read it once before the loop, so all responses in one call use the same handler, and a replacement takes effect from the next call. The host may well set it on a different thread from the one running the coroutine, so I mark it volatile. Since the object lives as long as the process, a handler that captures an activity would keep that activity alive. Setting the property back to null releases it, and that also belongs in the documentation.

Existing callers are not affected. The OTP and acknowledgement view models use hurdleCoreCommunicator to report dismissals, and that property keeps its name, type and private setter. The successResponse argument and the order of the loop stay the same, and errorResponse and isSuccess are still not consulted. Two comments do become false, namely the file header and the note above the loop, which both say the orchestrator does nothing, so they have to change with the code.

A test should use fake responses that call the orchestrator they are given. It should check that the handler gets the right response for each pair, that a null instance response arrives as null, and that a run without a handler completes quietly. One more case should replace the handler from inside the first response and confirm that the second response still reaches the original one. Because the object is shared, each test has to reset the property to null afterwards.

@@ -2,7 +2,8 @@
  * Connects the hurdle core to the UI. showHurdle keeps the core communicator it is given, tags the
  * response, and starts BaseHurdleActivity from the current foreground activity, passing the
  * response and instance id as extras. postHurdleExecution hands each response's own post-execution
- * step the success response and an orchestrator that does nothing. The supported hurdle types come
+ * step the success response and an orchestrator that passes the consent follow-up on to
+ * consentHandler, or does nothing when the host has set none. The supported hurdle types come
  * from HurdleInterceptor.
  */
 package com.valdano.hurdleui
@@ -31,6 +32,15 @@
     var hurdleCoreCommunicator: IHurdleCoreCommunicator? = null
         private set
 
+    /**
+     * Optional host step that runs when a hurdle response asks for its consent follow-up. It gets
+     * the response that asked and the instance response passed along, which may be null.
+     * Exceptions it throws are not caught here. This object outlives any activity, so set it back
+     * to null when the handler captures something that should be released.
+     */
+    @Volatile
+    var consentHandler: (suspend (BaseHurdleResponse, InstanceResponse?) -> Unit)? = null
+
     override fun listOfHurdlesSupported(): List<String> {
         return HurdleInterceptor.supportedHurdleTypes
     }
@@ -41,16 +51,16 @@
         errorResponse: GenericHurdleErrorResponse?,
         isSuccess: Boolean
     ) {
-        // Calls the first element of every pair with the success response. The orchestrator's
-        // consent callback is empty, so no consent follow-up runs from here.
+        // Read once, so every response in this call uses the same handler even if the host
+        // replaces it while one of them is suspended.
+        val handler = consentHandler
+
+        // Calls the first element of every pair with the success response. A consent follow-up
+        // runs only if the response asks for it and the host has set a handler.
         list.forEach {
             it.first?.postHurdleExecution(
                 successResponse,
-                object : IPostHurdleExecutionOrchestrator {
-                    override suspend fun postConsentHurdleExecution(instanceResponse: InstanceResponse?) {
-                        // No-op.
-                    }
-                }
+                ConsentOrchestrator(it.first, handler)
             )
         }
     }
@@ -88,4 +98,17 @@
     override fun onInvalidHurdleThrown(): Boolean {
         return false
     }
+
+    /**
+     * Passes the consent follow-up of one hurdle response to the handler, if there is one.
+     */
+    private class ConsentOrchestrator(
+        private val hurdleResponse: BaseHurdleResponse,
+        private val handler: (suspend (BaseHurdleResponse, InstanceResponse?) -> Unit)?
+    ) : IPostHurdleExecutionOrchestrator {
+
+        override suspend fun postConsentHurdleExecution(instanceResponse: InstanceResponse?) {
+            handler?.invoke(hurdleResponse, instanceResponse)
+        }
+    }
 }
